When a Baidu payment finishes, the game script is told nothing. The SDK result only turns into a toast, and the loading indicator is cleared as soon as the request is posted. The script therefore cannot tell a completed purchase from a cancelled, failed or still-pending one. It cannot refresh the player's balance, retry, or show its own message. Each payment outcome should reach the script, the same way SDK initialisation already does, with the order id it belongs to. The script side must define a function named SDK_pay_callbackFun to receive it.

Today a top-up runs in three hops. TopUp packs the arguments into a Bundle, posts MSG_TOP_UP, and calls StopLoading_OnGL right away. The handler unpacks the Bundle and calls TopUp_ProMsg. That method moves to the UI thread, fills App_order and Price, builds the order and calls BDGameSDK.pay. The IResponse passed to pay only maps the result code to a string and shows it in a toast. The comment in that callback says so directly: "no result is sent to the script side". Every other SDK flow in this class reports back through DMXJniHelper. Init calls SDK_init_callbackFun on success and on failure, login goes through CallLuaLoginCommon, and logout paths call G_log_out. Payment is the one flow whose outcome stays inside Java.

I want the script to learn the outcome, and the class already has a way to do it. CallLuaFun(FunName, param) posts DMXJniHelper.CallLuaFunctionOnePar to the GL thread. The pay callback runs on whatever thread the SDK chooses, so this hop matters. Init already reports through this path with a name of the form SDK_init_callbackFun, so the payment callback follows the same pattern and is called SDK_pay_callbackFun. The script authors have to define it under that name, so it belongs in the task text and in a public constant next to MSG_LOG_IN and MSG_TOP_UP.

Only one string crosses that bridge, so I need a small fixed format that the script can split. I will send state|resultCode|app_order. The state is one of success, cancel, fail, pending or unknown. The raw code is kept so the script can tell cases apart later without another Java change. The order id comes last because it is the only part that can contain arbitrary text. A script that splits on the first two separators always gets the full id back, even if the id itself contains a pipe.

Why not pass resultStr, the toast text, to the script? That text is Chinese, meant for the user, and carries resultDesc for success and failure, so it is not stable enough to branch on. Passing resultDesc alone has the same problem. I also considered one script function per outcome, such as a success function and a cancel function. That would force the script side to define several functions and would still need the order id. A single callback with a state word is the simplest thing the script can handle.

The mapping comes straight from the four cases the callback already handles. Code 0 becomes success, -30 cancel and -31 fail. Code -32, whose toast says the order was submitted but the result is unknown, becomes pending. Anything else becomes unknown. I put this mapping in a private static helper, buildPayResultParam, placed just before TopUp_ProMsg. The switch in the callback keeps producing the toast text exactly as it does now. The helper only needs the code and the order id, so it needs no instance state and is easy to check on its own.

The order id needs care. App_order is an instance field, and every new top-up overwrites it before buildOrderInfo reads it. If the player starts a second purchase before the first callback arrives, reading App_order inside the callback would report the wrong order. TopUp_ProMsg already receives app_order as a final parameter, and the anonymous IResponse can capture it directly. That value belongs to the call that created this particular pay request. I use it, and I note on the field's comment that the callback no longer relies on the field.

A null order id is possible. Bundle.getString returns null if TopUp was called with a null app_order. Concatenating null would print the word "null", which the script would take for a real id. The helper turns null into an empty string, so the argument still splits into three parts and simply ends in a bare separator.

Some behaviour stays exactly as it is. The toast is still shown for every code, including the empty toast for codes outside the four cases. The order built by buildOrderInfo is untouched. StopLoading_OnGL is still called in TopUp right after posting. The script call goes after the toast, so the user-facing behaviour and its order on the UI side do not change. The callback only adds a notification; it does not change how the order is built or sent. The game should still treat its own server as the authority on whether a purchase went through.

For a concrete case, take TopUp_Lua("1", "order-7", "gem", 6.9f, "s1"). Today, when the SDK answers with code 0 and some description, the player sees "支付成功:" followed by that description, and the script hears nothing. With the change, the same toast appears, and then SDK_pay_callbackFun runs on the GL thread with "success|0|order-7". If the player cancels, the toast is still "取消支付" and the script receives "cancel|-30|order-7". If the SDK returns a code such as -99, the toast is empty as before and the script receives "unknown|-99|order-7".

Take a second case: two quick top-ups, the first with order "A1" and then one with order "B2", where the first callback arrives only after the second Runnable has run. App_order already holds "B2" at that point. A callback reading the field would wrongly send "success|0|B2" for the first purchase. Capturing the parameter sends "success|0|A1" for the first and "success|0|B2" for the second.

Threading is already handled by the existing helpers. CallLuaFun uses mdmx.runOnGLThread, so the script runs on the GL thread no matter where the SDK delivers the response. mdmx is set by PreInit before any top-up can reach this point, because TopUp_ProMsg itself already calls mdmx.runOnUiThread. No new imports are needed: the helper uses only strings and an int, and the constants are plain String fields.

Several comments have to change with the code. The class header says results reach DMXJniHelper but lists only the hops for payment, so it should also say that payment outcomes go to SDK_pay_callbackFun. The comment inside the pay callback says no result is sent, which becomes false. TopUp's comment says loading stops before payment starts. It should add that the outcome arrives later through the callback, so that a reader does not wonder where the result goes.

A test should pin down the mapping and the format rather than the SDK itself. buildPayResultParam(0, "A1") should give "success|0|A1". Codes -30, -31 and -32 should give cancel, fail and pending. An unlisted code such as 5 should give "unknown|5|A1". A null order id should give "success|0|". The helper is private and static, so the existing activity test cannot call it directly. For now the useful check there is that TopUp_Lua still only posts the message, calls StopLoading_OnGL and returns, which it does.

Nothing that current callers pass changes meaning. TopUp_Lua and TopUp keep their signatures, CallPlatformFun still unpacks the same Bundle keys, and the activity's lifecycle calls are untouched. The only visible difference is the extra script call after each payment response. A script that has not yet defined SDK_pay_callbackFun will presumably be handled by DMXJniHelper the same way as any other missing Lua function. I still have to check that on the native side before shipping. The script team should add the function in the same release.

@@ -2,7 +2,8 @@
  * Connects the game script's static *_Lua calls to the BDGameSDK login, account-switch, logout and
  * payment APIs, and sends SDK results back to the script side. Login and top-up requests are
  * posted to mPlatformHandler, whose handleMessage calls CallPlatformFun with id 0 or 1. Payment is
- * then moved again onto the activity's UI thread. Results reach DMXJniHelper through
+ * then moved again onto the activity's UI thread, and every payment outcome is reported to the
+ * script through SDK_pay_callbackFun. Results reach DMXJniHelper through
  * mdmx.runOnGLThread, so those calls run on the GL thread. One shared instance from GetShared
  * holds the SDK helper objects and the last order id and price, and PreInit from the base class
  * must run first because it sets mdmx and mcontext.
@@ -37,6 +38,18 @@
     	 */
     	public static final int MSG_LOG_IN = 1;
     	public static final int MSG_TOP_UP = 2;
+    	/**
+    	 * Script function that receives every payment outcome. Its single argument has the form
+    	 * state|resultCode|app_order, for example "success|0|A1" or "cancel|-30|A1"; the state is
+    	 * one of the PAY_STATE_* values below.
+    	 */
+    	public static final String PAY_CALLBACK_FUN = "SDK_pay_callbackFun";
+    	public static final String PAY_PARAM_SEPARATOR = "|";
+    	public static final String PAY_STATE_SUCCESS = "success";
+    	public static final String PAY_STATE_CANCEL = "cancel";
+    	public static final String PAY_STATE_FAIL = "fail";
+    	public static final String PAY_STATE_PENDING = "pending";
+    	public static final String PAY_STATE_UNKNOWN = "unknown";
  		/**
  		 * Created on the first GetShared call; every static *_Lua entry point and the handler go
  		 * through this one instance.
@@ -54,7 +67,8 @@
 		private ActivityAnalytics mActivityAnalytics;
 		/**
 		 * Order id and price of the current top-up, written inside TopUp_ProMsg's Runnable just
-		 * before buildOrderInfo reads them; each new top-up overwrites them.
+		 * before buildOrderInfo reads them; each new top-up overwrites them, so the payment
+		 * callback reports the order id captured by its own call instead of this field.
 		 */
 		private String App_order = "";
 		private int Price = 0;
@@ -446,6 +460,35 @@
             return payOrderInfo;
         }
         
+        /**
+         * Turns a payment result code and the order id of that payment into the argument for
+         * SDK_pay_callbackFun, in the form state|resultCode|app_order. Codes 0, -30, -31 and -32
+         * map to success, cancel, fail and pending; any other code maps to unknown. A null order
+         * id is sent as an empty string, so "success|0|" still splits into three parts.
+         */
+        private static String buildPayResultParam(int resultCode, String appOrder) {
+            String state;
+            switch (resultCode) {
+            case 0:
+                state = PAY_STATE_SUCCESS;
+                break;
+            case -30:
+                state = PAY_STATE_CANCEL;
+                break;
+            case -31:
+                state = PAY_STATE_FAIL;
+                break;
+            case -32:
+                state = PAY_STATE_PENDING;
+                break;
+            default:
+                state = PAY_STATE_UNKNOWN;
+                break;
+            }
+            String order = (appOrder == null) ? "" : appOrder;
+            return state + PAY_PARAM_SEPARATOR + resultCode + PAY_PARAM_SEPARATOR + order;
+        }
+        
         public void TopUp_ProMsg( String count, final String app_order, String pname, final int price, String severName)
         {
         	// The fields are set inside the Runnable, on the UI thread, right before
@@ -463,8 +506,10 @@
                              @Override
                              public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
                                  String resultStr = "";
-                                 // Only a toast is shown and no result is sent to the script side;
-                                 // a code outside the four cases leaves resultStr empty.
+                                 // A toast is shown and the outcome is then sent to the script
+                                 // side through SDK_pay_callbackFun with the app_order captured
+                                 // by this call; a code outside the four cases leaves resultStr
+                                 // empty and is reported with the unknown state.
                                  switch (resultCode) {
                                  case 0:
                                      resultStr = "支付成功:" + resultDesc;
@@ -483,6 +528,8 @@
                                  }
 
                                  Toast.makeText(mcontext, resultStr, Toast.LENGTH_LONG).show();
+                                 CCommonPlatform.this.CallLuaFun(PAY_CALLBACK_FUN,
+                                         buildPayResultParam(resultCode, app_order));
 
                              }
                          });
@@ -495,7 +542,8 @@
         public void TopUp( String count, String app_order, String pname, float price, String severName)
     	{
     		// Packs the arguments under the keys CallPlatformFun reads back and posts MSG_TOP_UP;
-    		// StopLoading_OnGL is called right after posting, before payment has started.
+    		// StopLoading_OnGL is called right after posting, before payment has started; the
+    		// script learns the outcome later from SDK_pay_callbackFun.
     		Message msg = GetShared().mPlatformHandler.obtainMessage();
      		msg.what = MSG_TOP_UP;
      		Bundle bundle = new Bundle();
